Simplify how the offers filter interactor builds its rows. The rule that the filters header comes first is assembled separately for the loading rows and for the loaded offers, and the header row is built even when filters are unavailable, only to be thrown away. Gathering the departure weekdays takes more steps than it needs, and the value that decides whether round trips are shown is named as if it were a filter. We want the header rule stated once and the rest easier to read, so that later changes cannot make the two lists disagree. Rows, their order and the weekday behaviour must stay exactly as they are.

Both public list builders end the same way. getAllOffersProgressItems wraps createFiltersItem() in listOfNotNull and prepends it to the ten placeholders, and getAllOffersListItems does the same with the offer rows. The rule "header first, if there is one" therefore lives in two places, and each has to know that createFiltersItem may return null. If someone changes the header's position or adds a second header row in only one of them, the loading state and the loaded state stop matching.

createFiltersItem itself reads backwards. It fetches the selected and disabled weekdays, constructs an OffersFiltersListItem, and only then asks offersExternalNavigator whether filters are available, turning the finished object into null if they are not. The nullable return exists solely so that listOfNotNull can swallow it afterwards. The availability check is the actual decision, so it belongs first, and once it is there the null disappears.

I want one private function, withFiltersHeader, that takes the content rows and returns the full list: the rows unchanged when filters are unavailable, otherwise the header followed by the rows. The smaller alternative is to keep createFiltersItem and merely move its check to the top, but that leaves the nullable value and both concatenations, which is the duplication I am after. Passing the rows in also means neither caller handles the header at all. The one thing that shifts is that the weekday getters are no longer called when filters are unavailable, and they are read in the other order when filters are available. They are probably plain reads of the filter's state, which is worth a glance at OffersDayOfWeekFilter to confirm.

With filters available, the progress list today is one header plus ten ProgressOfferListItem entries, eleven rows; with filters unavailable, listOfNotNull(null) is empty and the result is ten rows. Under withFiltersHeader the first case gives listOf(filtersItem) + items, again eleven with the header at index 0, and the second returns the ten rows directly. Returning the argument itself is safe because both callers hand over a list they have just created, not the stored offers.

In getAllOffersListItems the two-branch when is really an if/else, so I write it as one. isDurationFilterApplicable is also a misleading name: nothing is filtered out by duration, the flag only decides whether a two-way offer may become a RoundTripOfferListItem. Calling it areRoundTripsAllowed matches the comment above it. The predicate stays as it is, including the inclusive comparison with MAX_TRIP_DURATION_IN_DAYS, and it still looks at every stored offer, not only those that pass the weekday filter. Computing it from the filtered offers would look tidy but would change which rows appear after a weekday is toggled, so I leave it outside the chain.

createFilters fills a LinkedHashSet through apply and forEach and then copies it to a list. Mapping to the weekday and calling distinct() says the same thing, since distinct keeps the first occurrence of each element in order. For departures on Friday, Monday and Friday, the present code passes [FRIDAY, MONDAY] to setAvailableDaysOfWeek, and the new expression passes the same list. An empty input gives an empty list in both. The java.util.LinkedHashSet import then has no use and goes, and the comment no longer needs to name that class.

For callers nothing changes. OffersPresenter binds the progress items, initialises from the directions, asks for the list items and asks again after a toggle; the signatures of those functions and the lists they return stay the same. Everything I rename or replace is either private or local.

A test should pin the header rule for both builders: with the navigator reporting filters available, the first row is an OffersFiltersListItem and the rest follow in order; with it reporting them unavailable, no such row appears and the content is identical. It should also check that a two-way offer yields a round-trip row when every offer is short, and a one-way row once any offer reaches the limit, even if that long offer is hidden by the weekday selection. Repeated departure weekdays deserve a case too.

@@ -7,7 +7,6 @@
  */
 package ru.cyvatix.screen.offers.domain
 
-import java.util.LinkedHashSet
 import javax.inject.Inject
 import org.threeten.bp.DayOfWeek
 import ru.cyvatix.screen.offers.presentation.model.OffersListItem
@@ -21,10 +20,9 @@
     private val dayOfWeekFilter = OffersDayOfWeekFilter()
 
     fun getAllOffersProgressItems(): List<OffersListItem> {
-        val filtersItem = listOfNotNull(createFiltersItem())
         // Ten placeholder rows shown while offers load, placed after the optional filters header.
-        val progressItem = List(10) { OffersListItem.ProgressOfferListItem }
-        return filtersItem + progressItem
+        val progressItems = List(10) { OffersListItem.ProgressOfferListItem }
+        return withFiltersHeader(progressItems)
     }
 
     fun initOffersListItemsFromDirections(offersDirections: List<OffersDirection>) {
@@ -36,14 +34,15 @@
     fun getAllOffersListItems(): List<OffersListItem> {
         // If any single offer lasts MAX_TRIP_DURATION_IN_DAYS days or more, every two-way offer is
         // shown as one-way; one-way offers count as 0 days.
-        val isDurationFilterApplicable = offers.none { (it.daysCount ?: 0) >= MAX_TRIP_DURATION_IN_DAYS }
+        val areRoundTripsAllowed = offers.none { (it.daysCount ?: 0) >= MAX_TRIP_DURATION_IN_DAYS }
         val offersListItems = offers.filter { dayOfWeekFilter.isPassed(it) }.map {
-            when {
-                it.isTwoWay() && isDurationFilterApplicable -> OffersListItem.RoundTripOfferListItem(it)
-                else -> OffersListItem.OneWayOfferListItem(it)
+            if (it.isTwoWay() && areRoundTripsAllowed) {
+                OffersListItem.RoundTripOfferListItem(it)
+            } else {
+                OffersListItem.OneWayOfferListItem(it)
             }
         }
-        return listOfNotNull(createFiltersItem()) + offersListItems
+        return withFiltersHeader(offersListItems)
     }
 
     fun toggleDayOfWeekSelection(dayOfWeek: DayOfWeek, isSelected: Boolean): Set<DayOfWeek> {
@@ -51,20 +50,20 @@
         return dayOfWeekFilter.getSelectedDaysOfWeek()
     }
 
-    private fun createFiltersItem(): OffersListItem? {
-        val selectedDaysOfWeek = dayOfWeekFilter.getSelectedDaysOfWeek()
-        val disabledDaysOfWeeks = dayOfWeekFilter.getDisabledDaysOfWeeks()
-        return OffersListItem.OffersFiltersListItem(disabledDaysOfWeeks, selectedDaysOfWeek)
-            .takeIf { offersExternalNavigator.isFilterAvailable() }
+    // Puts the filters header before the items, or returns them as is when filters are unavailable.
+    private fun withFiltersHeader(items: List<OffersListItem>): List<OffersListItem> {
+        if (!offersExternalNavigator.isFilterAvailable()) return items
+
+        val filtersItem = OffersListItem.OffersFiltersListItem(
+            dayOfWeekFilter.getDisabledDaysOfWeeks(),
+            dayOfWeekFilter.getSelectedDaysOfWeek()
+        )
+        return listOf(filtersItem) + items
     }
 
     private fun createFilters(directions: List<OffersDirection>) {
-        // LinkedHashSet drops repeated weekdays and keeps first-seen order; the filter's TreeSet
-        // then sorts them.
-        val availableDaysOfWeek = LinkedHashSet<DayOfWeek>().apply {
-            directions.forEach { add(it.departDate.dayOfWeek) }
-        }.toList()
-
+        // Repeated weekdays are dropped in first-seen order; the filter's TreeSet then sorts them.
+        val availableDaysOfWeek = directions.map { it.departDate.dayOfWeek }.distinct()
         dayOfWeekFilter.setAvailableDaysOfWeek(availableDaysOfWeek)
     }
 }
